On the team screen, the host's title and favourite flag can fall out of step with what the host passes in. If `teamName` changes while the loaded team data stays the same, the host keeps the old title. If the host supplies a different `setIsFavorite` while the screen is showing, leaving the screen clears the flag through the callback from the first composition, so the current one never hears about it. The title should always follow the current `teamName`, and the reset on leaving should reach the callback in use at that moment. Everything else should behave as it does now.

`TeamScreen` pushes two things up to its host, a title through `changeTitle` and a favourite flag through `setIsFavorite`. Both calls sit in a `LaunchedEffect`, and a `DisposableEffect` sends `false` through `setIsFavorite` when the screen goes away. Compose only reruns an effect when one of its keys changes, so the keys decide which parameter values the effect sees. In both places the keys leave out a parameter that the body depends on.

The first gap is the title. The `LaunchedEffect` is keyed only on `uiState.team?.data?.data`, yet its first statement passes `teamName` to `changeTitle`. Suppose the screen is composed with "Team A", the data loads, and the host then recomposes it with "Team B" while the data object stays equal. The only key is unchanged, so the block does not run and the last title sent is still "Team A". With `teamName` as an additional key, the same recomposition relaunches the effect and `changeTitle` receives "Team B".

The second gap is in the cleanup. `DisposableEffect(true)` never restarts, so its `onDispose` block is the one created in the first composition, and it holds the `setIsFavorite` passed at that time. If the host passes callback F1 first and F2 later, disposal calls F1 with `false` and F2 gets nothing. A flag that F2 controls can therefore stay set after the screen is gone. When F1 and F2 write to the same state the difference is harmless, but the screen has no way of knowing that and should not depend on it.

For the cleanup I use `rememberUpdatedState`. It keeps one state object across recompositions and stores the latest `setIsFavorite` in it, so reading `currentSetIsFavorite` inside `onDispose` gives F2 in the example above. The obvious alternative is to key the `DisposableEffect` on `setIsFavorite`, but that is wrong here. A key change disposes the old effect first, so each new lambda instance would send `false` in the middle of the screen's life. The `LaunchedEffect` would not send the real value again, because the team data has not changed, and a favourite team would show as not favourite.

The `LaunchedEffect` does not need the same wrapper. Whenever one of its keys changes, Compose launches the block from the current composition, and that block already captures the current `changeTitle` and `setIsFavorite`. I also do not add the callbacks as keys there. A host that builds its lambdas inline may hand over a new instance on each recomposition, and the effect would then relaunch for no benefit.

I keep the title and the flag in one effect with two keys instead of splitting them. The title is still sent again when the team data arrives, as it is today, and the flag is still sent as `false` before loading. The one extra call is that a name change with the same data also repeats `setIsFavorite` with the flag from that data. For a loaded favourite team that means `true` again, the same value the effect sent when the data arrived.

The collector for `favoriteClick` stays keyed on the flow alone. Restarting it more often would be risky, because a `MutableStateFlow` hands its current value to every new collector, and a past click could be handled twice. The comments do need attention: the one above the `LaunchedEffect` names only the team data as its key, and the one above the `DisposableEffect` should say which callback receives the reset. The file header should describe the same rules.

A Compose test should pin down both cases. One test holds the team data fixed, changes `teamName` from "Team A" to "Team B" and expects "Team B" as the last title. Another swaps F1 for F2, checks that the swap alone sends no `false`, then removes the screen and expects `false` on F2 and no further call on F1. A third can confirm that with unchanged arguments, leaving the screen still sends a single `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's page as three tabs (about club, players, coaching staff) built from
- * TeamViewModel's ui state, and keeps the host's title and favourite flag in step with the loaded
- * team. Favourite clicks come from a host-owned MutableStateFlow and are handled by
- * CollectTeamFavoriteClick, which gets the view model and the live state holder. When the screen
- * leaves composition the favourite flag is reset to false. The selected tab survives recreation.
+ * TeamViewModel's ui state. The host's title follows the teamName argument and its favourite flag
+ * follows the loaded team. Favourite clicks come from a host-owned MutableStateFlow and are
+ * handled by CollectTeamFavoriteClick, which gets the view model and the live state holder. When
+ * the screen leaves composition the favourite flag is reset to false through the setIsFavorite
+ * callback that the host passed most recently. The selected tab survives recreation.
  */
 package com.teldenor.kls.ui.team
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -67,9 +69,14 @@
     mutableIntStateOf(0)
   }
 
-  // Keyed on the team data, so this reruns when the team loads or changes. Before loading, the
-  // favourite flag is set to false.
-  LaunchedEffect(uiState.team?.data?.data) {
+  // Keyed on the name and the team data, so this reruns when the host passes another teamName and
+  // when the team loads or changes. Before loading, the favourite flag is set to false. The
+  // callbacks are not keys: a host may pass new lambda instances on every recomposition, and each
+  // relaunch already captures the current ones.
+  LaunchedEffect(
+    teamName,
+    uiState.team?.data?.data
+  ) {
     changeTitle.invoke( teamName )
     setIsFavorite.invoke(uiState.team?.data?.data?.isUserFavorite ?: false)
   }
@@ -78,11 +85,16 @@
   // flow.
   LaunchedEffect(favoriteClick, block = CollectTeamFavoriteClick(favoriteClick, vm, uiStateHolder))
 
+  // Always holds the setIsFavorite of the latest composition. The effect below is never
+  // restarted, so without this it would keep the callback from the first composition.
+  val currentSetIsFavorite by rememberUpdatedState(setIsFavorite)
+
   // The key true never changes, so onDispose runs only when the screen leaves composition,
-  // clearing the host's favourite state.
+  // clearing the host's favourite state. Keying on setIsFavorite instead would also clear the
+  // flag each time the host passes a new callback while the screen is still shown.
   DisposableEffect(true) {
     onDispose {
-      setIsFavorite(false)
+      currentSetIsFavorite(false)
     }
   }
 
